The job tests cover filters, start and limit only thinly, so the rules that callers of LogORM depend on are never pinned down. Every filter array holds a single filter, so nothing shows that several filters must all hold. Start and limit are tried only through query, on one small window. queryDataSet is only read whole and unfiltered, and count and delete never meet an entity that has no index yet. We want cases that fix how filters, start and limit combine for query, queryDataSet, count and delete, including windows that cross cursor pages and searches that match nothing.

The read and delete tests each take one narrow path today. deleteByFiltersReturnsTheCount deletes with a single `level >= 2` filter and then only checks that count reports one survivor. queryReadsTheFieldsOfFilteredRowsAfterSkipUpToLimit runs a single window, start 1 and limit 2 under `level < 5`. countByFilters counts one `in` filter. queryDataSetPagesThroughTheCursorAndClosingClosesIt only ever asks for `null, 0, 0`. So none of these tests ever passes a filter array with more than one entry.

That is a real gap. Whether two QFilters in one array are combined with "and" is exactly the kind of rule that breaks quietly if the translation to the SQL endpoint changes. Start and limit are in the same position. The other tests lean on limit 0 meaning "everything" (the save and dataset tests read all rows with 0, 0), but nothing combines a non-zero start with limit 0, and nothing asks for a start past the end.

queryDataSet is where start and limit matter most, because it pages through a server cursor. The existing test sets `logorm.elastic.sqlFetchSize` to 2 so that five rows arrive in pages of 2, 2 and 1. It only checks the whole unfiltered result and one early close. A window that begins inside one page and ends inside another is never tried. Nor is a limit that stops reading mid-cursor, which is the path most likely to leak a cursor on the server.

I want to sharpen the existing cases, not only add new ones, so that each job states its filter rules where it is already tested. For delete, after the `level >= 2` delete leaves only u1, I delete again with `level < 2` together with `user = u2`. Only the first filter alone matches something: u1 passes it and nothing else exists, while no row is u2. Together they match nothing, so the result must be 0, and a query afterwards must still return exactly u1. This backs the indirect count check with a check of which row survived, while keeping the count assert.

For query, the inserted rows are u1/1 to u5/5 and the filter `level < 5` keeps u1 to u4. Start 3 with limit 0 should give just u4, since start skips filtered rows and limit 0 keeps the rest. Start 4 with limit 10 lies past the four filtered rows and should give an empty list, not an error. Adding `user in (u2, u4, u5)` next to `level < 5` should give u2 and u4: u5 is in the list but fails the level filter, and u1 and u3 pass the level filter but are not in the list.

For count, I add the unfiltered total of 3 as a baseline. Combining the existing `in (u1, u3)` with `level >= 2` leaves only u3, so the count drops from 2 to 1. `level > 3` matches none of the three rows and gives 0. The existing assert stays exactly as it is.

For queryDataSet I add a separate test, not more steps in the existing one, because that test is about the cursor's life cycle. It inserts seven rows, keeps the fetch size at 2, and uses `level > 1`, which leaves u2 to u7. Those six filtered rows form three pages: u2,u3 / u4,u5 / u6,u7. Start 1 with limit 3 must give u3, u4, u5, starting in the middle of the first page and stopping at the end of the second. Start 4 with limit 0 must give u6 and u7. Start 6 with limit 0 is past the end and must give an empty DataSet. After each of these reads, no cursor may remain on the server. I also take one row with limit 1 and close the DataSet by hand at once, and the cursor count must again be zero. This mirrors the existing early-close check, but here the early stop comes from the limit and not from the caller.

The last gap is an entity with no index at all. queryWithoutIndexIsEmptyAndMakesTheMappingInTheBackground shows that query treats a missing slice as empty. The other jobs that only read or remove rows should behave the same. A new test registers an entity, inserts nothing, and expects count with and without a filter to be 0, delete to be 0, and queryDataSet to be empty with no cursor left behind. I make no claim about the background mapping there; the existing test already covers that for query.

Two small helpers keep the new cases readable. The existing dataset test collects `row.get(0)` through forEachRemaining inside a try-with-resources, and the new tests would repeat that pattern four times. firstColumn takes a DataSet, reads it to its end, closes it in a try-with-resources and returns the first selected field of each row in order. I declare it `throws Exception` because the close in try-with-resources may declare a checked exception. The tests that use it already declare `throws Exception`. openCursors wraps the reflection on the stand-in's private `cursors` map and returns its size. I read the map without synchronising on ES, as the existing dataset test does. Only the update test locks ES, and that is because it removes an entry.

The existing dataset test switches to these helpers and loses nothing. `assertEquals(1, ...size())` becomes `assertEquals(1, openCursors())`. Each `isEmpty()` becomes `assertEquals(0, openCursors())`. The full read of u1 to u5 keeps its exact expected list. I also add one check it lacked: after reading to the end and closing, no cursor remains. Its fetch-size comment about pages of 2, 2 and 1 stays true. The `users` list and the explanatory comment about forEachRemaining move into the helper.

I considered putting the filter combinations into one table-driven test that loops over jobs. Each job returns something different, though: a count, a list of DynamicObject, or a DataSet. Sharpening each job's own test keeps a failure pointing at the job that broke and follows the file's one-test-per-job layout. I also avoid operators the file has never used, apart from `>`, which belongs to the same comparison family as the `<` and `>=` already there. An operator like not-equal has unsure support and would blur what these tests are meant to pin down.

No new imports are needed. QFilter, DataSet, List, ArrayList and Map are all imported already, and Map and ArrayList are still used elsewhere once the dataset test stops building its own list. The new test sets and clears `logorm.elastic.sqlFetchSize` in a finally block, as the existing one does, so later tests still see the default.

The file's header comment lists the helpers and describes what the tests rely on, so it needs two new facts. It should name firstColumn and openCursors next to the other helpers. It should also say that the filter tests fix "and" semantics, start-then-limit with limit 0 keeping the rest, and empty results for an entity without an index. Otherwise the comment would misdescribe the set of helpers.

@@ -4,9 +4,12 @@
  * against the ES server held by EsTestSupport. Every test calls tenant() before anything reaches
  * ES, then registers its entity type with entity(name). The helper insert writes rows whose users
  * and levels run u1/1 up to uN/N. The helper properties reads the mapping of whatever index()
- * names, and code returns the error code of the KDException a call must throw. Some tests read or
- * edit private maps of ElasticsearchStandIn through reflection, or set system properties that they
- * clear in finally blocks so later tests see the defaults.
+ * names, and code returns the error code of the KDException a call must throw; firstColumn reads a
+ * DataSet to its end and closes it, and openCursors counts the cursors the server holds open. The
+ * filter tests pin down that filters passed together must all hold, that start skips filtered rows
+ * and limit 0 keeps the rest, and that jobs on an entity without an index find nothing. Some tests
+ * read or edit private maps of ElasticsearchStandIn through reflection, or set system properties
+ * that they clear in finally blocks so later tests see the defaults.
  */
 package kd.bos.logorm;
 
@@ -85,6 +88,28 @@
         return assertThrows(KDException.class, call::run).getErrorCode();
     }
 
+    /**
+     * Reads a DataSet to its end and returns the first selected field of each row, in order; the
+     * try-with-resources closes the DataSet, and with it any server cursor, even when a row fails.
+     * forEachRemaining comes from Iterator.
+     */
+    private static List<Object> firstColumn(DataSet dataSet) throws Exception {
+        List<Object> values = new ArrayList<>();
+        try (DataSet rows = dataSet) {
+            rows.forEachRemaining(row -> values.add(row.get(0)));
+        }
+        return values;
+    }
+
+    /**
+     * Number of cursors the stand-in holds open, read from its private map through reflection.
+     */
+    private static int openCursors() throws Exception {
+        java.lang.reflect.Field cursors = ElasticsearchStandIn.class.getDeclaredField("cursors");
+        cursors.setAccessible(true);
+        return ((Map<?, ?>) cursors.get(ES)).size();
+    }
+
     @Test
     public void insertPresetsIdsAndOpDatesAndMakesTheSliceWithItsMapping() throws Exception {
         String tenant = tenant();
@@ -186,6 +211,12 @@
         // one for count.
         assertEquals(2, orm.delete("delete_log", new QFilter[] {new QFilter("level", ">=", 2)}));
         assertEquals(1, orm.count("delete_log", null));
+        // Both filters must match: level < 2 keeps only u1, whose user is not u2, so nothing goes.
+        assertEquals(0, orm.delete("delete_log", new QFilter[] {new QFilter("level", "<", 2), new QFilter("user", "=", "u2")}));
+        // The survivor is u1, the only row below level 2.
+        List<DynamicObject> rows = orm.query("delete_log", "user", null, 0, 0);
+        assertEquals(1, rows.size());
+        assertEquals("u1", rows.get(0).get("user"));
     }
 
     @Test
@@ -199,6 +230,20 @@
         assertEquals(2, rows.size());
         assertEquals("u2", rows.get(0).get("user"));
         assertEquals(3, rows.get(1).get("level"));
+
+        // Start 3 skips u1 to u3 and limit 0 keeps the rest of the filtered rows, which is u4.
+        List<DynamicObject> tail = orm.query("query_log", "user", new QFilter[] {new QFilter("level", "<", 5)}, 3, 0);
+        assertEquals(1, tail.size());
+        assertEquals("u4", tail.get(0).get("user"));
+        // A start past the four filtered rows gives an empty list rather than failing.
+        assertTrue(orm.query("query_log", "user", new QFilter[] {new QFilter("level", "<", 5)}, 4, 10).isEmpty());
+        // Two filters must both hold: u5 is in the list but not below level 5, and u1 and u3 are
+        // below level 5 but not in the list, which leaves u2 and u4.
+        List<DynamicObject> both = orm.query("query_log", "user",
+                new QFilter[] {new QFilter("level", "<", 5), new QFilter("user", "in", new String[] {"u2", "u4", "u5"})}, 0, 0);
+        assertEquals(2, both.size());
+        assertEquals("u2", both.get(0).get("user"));
+        assertEquals("u4", both.get(1).get("user"));
     }
 
     @Test
@@ -214,6 +259,22 @@
             Thread.sleep(50);
         }
         assertEquals("keyword", properties().path("fuser").path("type").asText());
+    }
+
+    @Test
+    public void readsAndDeletesWithoutIndexFindNothing() throws Exception {
+        tenant();
+        entity("empty_log");
+        LogORM orm = LogORM.create();
+        QFilter[] filters = {new QFilter("level", ">=", 1)};
+
+        // Like query, the other jobs that only read or remove rows treat a missing slice as
+        // holding none, with or without filters.
+        assertEquals(0, orm.count("empty_log", null));
+        assertEquals(0, orm.count("empty_log", filters));
+        assertEquals(0, orm.delete("empty_log", filters));
+        assertTrue(firstColumn(orm.queryDataSet("empty_log", "user", filters, 0, 0)).isEmpty());
+        assertEquals(0, openCursors());
     }
 
     @Test
@@ -224,37 +285,71 @@
         try {
             tenant();
             LogORM orm = insert(entity("dataset_log"), 5);
-            java.lang.reflect.Field cursors = ElasticsearchStandIn.class.getDeclaredField("cursors");
-            cursors.setAccessible(true);
 
             DataSet open = orm.queryDataSet("dataset_log", "user", null, 0, 0);
             assertEquals("u1", open.next().get("user"));
             // Reading one row leaves exactly one cursor open on the server.
-            assertEquals(1, ((Map<?, ?>) cursors.get(ES)).size());
+            assertEquals(1, openCursors());
             // Closing the DataSet early must also clear the server-side cursor.
             open.close();
-            assertTrue(((Map<?, ?>) cursors.get(ES)).isEmpty());
-
-            List<Object> users = new ArrayList<>();
-            try (DataSet all = orm.queryDataSet("dataset_log", "user", null, 0, 0)) {
-                // forEachRemaining comes from Iterator; get(0) is the first and only selected
-                // field.
-                all.forEachRemaining(row -> users.add(row.get(0)));
-            }
-            // All five users arrive in insert order across the three pages.
-            assertEquals(Arrays.asList("u1", "u2", "u3", "u4", "u5"), users);
+            assertEquals(0, openCursors());
+
+            // All five users arrive in insert order across the three pages; get(0) in firstColumn
+            // is the first and only selected field.
+            assertEquals(Arrays.asList("u1", "u2", "u3", "u4", "u5"),
+                    firstColumn(orm.queryDataSet("dataset_log", "user", null, 0, 0)));
+            // Reading to the end and closing leaves no cursor behind either.
+            assertEquals(0, openCursors());
         } finally {
             System.clearProperty("logorm.elastic.sqlFetchSize");
         }
     }
 
     @Test
+    public void queryDataSetAppliesFiltersStartAndLimitAcrossPages() throws Exception {
+        // Pages of 2 rows again, so the windows below start or end in the middle of the cursor.
+        System.setProperty("logorm.elastic.sqlFetchSize", "2");
+        try {
+            tenant();
+            LogORM orm = insert(entity("window_log"), 7);
+            // Levels 2 to 7 pass, six rows in pages u2,u3 then u4,u5 then u6,u7.
+            QFilter[] aboveOne = {new QFilter("level", ">", 1)};
+
+            // Start 1 skips u2 and limit 3 stops after u5, at the end of the second page.
+            assertEquals(Arrays.asList("u3", "u4", "u5"),
+                    firstColumn(orm.queryDataSet("window_log", "user", aboveOne, 1, 3)));
+            // Limit 0 keeps every filtered row after the skip.
+            assertEquals(Arrays.asList("u6", "u7"),
+                    firstColumn(orm.queryDataSet("window_log", "user", aboveOne, 4, 0)));
+            // A start at the number of filtered rows gives an empty DataSet, not an error.
+            assertTrue(firstColumn(orm.queryDataSet("window_log", "user", aboveOne, 6, 0)).isEmpty());
+            // Stopping at the limit before the cursor is exhausted must not leave it open.
+            assertEquals(0, openCursors());
+
+            // Closing right after the only row the limit allows also clears the cursor.
+            DataSet first = orm.queryDataSet("window_log", "user", aboveOne, 0, 1);
+            assertEquals("u2", first.next().get("user"));
+            first.close();
+            assertEquals(0, openCursors());
+        } finally {
+            System.clearProperty("logorm.elastic.sqlFetchSize");
+        }
+    }
+
+    @Test
     public void countByFilters() {
         tenant();
         LogORM orm = insert(entity("count_log"), 3);
 
         // The in filter matches u1 and u3 out of three rows.
         assertEquals(2, orm.count("count_log", new QFilter[] {new QFilter("user", "in", new String[] {"u1", "u3"})}));
+        // Without filters every row counts.
+        assertEquals(3, orm.count("count_log", null));
+        // Filters in one array must all hold: only u3 is in the list and at level 2 or above.
+        assertEquals(1, orm.count("count_log",
+                new QFilter[] {new QFilter("user", "in", new String[] {"u1", "u3"}), new QFilter("level", ">=", 2)}));
+        // A filter that no row matches counts zero.
+        assertEquals(0, orm.count("count_log", new QFilter[] {new QFilter("level", ">", 3)}));
     }
 
     @Test
